The warning dialog can only be answered by releasing the mouse on one of its two buttons. Pressing Enter or Escape does nothing. Closing the window with its close box hides it without recording an answer, so JFrame1.Answer keeps whatever an earlier dialog left there. A caller can then go ahead as if the user had agreed.

The dialog should accept a keyboard answer: Enter for OK, Escape for Cancel. Closing the window should count as Cancel. Only the first answer given to a dialog should count, so a late event can never overwrite the result the caller has already read.

Today the private constructor puts one SymMouse listener on JButton1 and JButton2, and that listener is the only way an answer is recorded. JButton1_mouseReleased hides and disposes the dialog and then sets JFrame1.Answer to true. JButton2_mouseReleased does the same with false. Nothing else in the class touches JFrame1.Answer. That field is static and shared, and a modal caller reads it right after the constructor returns, because the closing setVisible(true) blocks until the dialog goes away.

That design leaves three gaps. The first is the close box. The constructor never sets a default close operation, so a JDialog falls back to hiding itself. Hiding ends the modal wait, the constructor returns, and the caller reads JFrame1.Answer. That value was written by whatever dialog last set it. Take a case where an earlier JWarningBox was confirmed with JButton1, so Answer is true. The user now closes this warning with the close box, and the caller still sees true, exactly as if OK had been pressed. With the new lines the same close goes through windowClosing, and Answer becomes false.

The second gap is the keyboard. A warning dialog that ignores Escape is awkward, and one whose only non-mouse way out is the close box makes that stale-answer path the one keyboard users are most likely to take. The third gap is smaller. Once answering can come from several sources, two of them can fire for the same dialog, such as a queued key press and a mouse release. The later one should not overwrite a result the caller may already have acted on, or one that a following dialog has since written.

I want every way of answering to funnel into one place. A new recordAnswer(boolean) keeps the existing order: setVisible(false), then dispose(), then JFrame1.Answer. It guards that order with an answered flag on the instance, so only the first call has any effect. Both mouse handlers become thin wrappers around it, with true and false. JButton1_mouseReleased and JButton2_mouseReleased keep their names and package visibility, because SymMouse calls them and tests may too. The SymMouse dispatch and its Utilities.isClickRelease filter stay as they are, so the mouse behaves exactly as before. The comment about JFrame1.Answer that sat in the OK handler moves into recordAnswer, where the field is now written.

For the close box, the private constructor sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a small SymWindow adapter. Its windowClosing calls recordAnswer(false). Without the close operation change, Swing would hide the dialog by itself after windowClosing. That would be harmless here, since recordAnswer hides and disposes anyway. Still, I would rather the dialog close only through recordAnswer, so that what a close does is decided in one place. A caller that calls dispose() on the returned object after a modal construction keeps working. Disposing an already disposed window is harmless, and that caller now gets false instead of a stale value after a close-box exit.

For the keyboard, the code itself suggests two routes. The first is an ActionListener on each button, or making JButton1 the root pane's default button. Both fire through the button's action machinery. That machinery also fires on an ordinary mouse click, so every click would be handled twice. The action path would also bypass the isClickRelease filter and could answer clicks the present code deliberately ignores. A default button would in addition do nothing useful on its own, because nothing listens for its action.

The second route is key bindings on the root pane in the WHEN_IN_FOCUSED_WINDOW input map. Enter is bound to "OK" and Escape to "Cancel", the same strings the constructor already gives the buttons as action commands. Two AbstractAction subclasses, SymOkAction and SymCancelAction, call recordAnswer(true) and recordAnswer(false). This route does not interfere with mouse handling at all, and it works whichever child has the focus. The text pane is disabled and never holds focus, so focus normally sits on a button. I put the binding setup in an installKeyBindings method called from the private constructor, so both public constructors get it.

One decision is what Enter means when JButton2 has the focus. I make Enter always mean OK and Escape always mean Cancel, the usual behaviour for a default button, and the method's comment says so. Space on a focused button still only runs the button's own action, which nothing listens to. That matches today's behaviour and I leave it alone. Wiring it would reopen the double-handling problem.

The answered flag needs care. It is per instance and starts false, and every JWarningBox is built fresh, so no reset is needed. The check happens right after the entry log in recordAnswer, so a second call neither hides nor disposes again nor writes JFrame1.Answer. It logs an early exit with the three-argument RAS.exit form, the same one addNotify already uses. For example, say Escape is handled first and sets Answer to false, and then a mouse release on JButton1 for the same dialog is handled. Under the present lines that release would set Answer back to true. Under the new lines it is ignored and Answer stays false.

The callers keep their signatures and results. One caller constructs the dialog modally and immediately disposes it. Another constructs it with a fresh Frame. The tests press JButton1 on the found window and expect the OK path. That path still ends in hide, dispose and Answer set to true, only now by way of recordAnswer. No titles, message texts, sizes, layout or the centring in setVisible change.

The class header comment describes JFrame1.Answer as true for JButton1 and false for JButton2, and says the modal call blocks until a button is released. Both statements become incomplete. I reword them to name the Enter key for true, and JButton2, Escape and closing the window for false.

The new code needs imports. From java.awt.event come ActionEvent, KeyEvent, WindowAdapter and WindowEvent. From javax.swing come AbstractAction, JComponent, KeyStroke and WindowConstants. All of these are standard library. The inner classes follow the file's existing pattern of small package-level inner classes such as SymMouse, with RAS entry and exit around their bodies.

A test should pin down several behaviours. Enter on a shown dialog leaves JFrame1.Answer true and the dialog disposed. Escape leaves it false. A windowClosing event leaves it false even when Answer was true beforehand. Calling recordAnswer a second time with the opposite value does not change the first result. The existing JButton1 press tests should pass unchanged.

@@ -3,8 +3,9 @@
  * two buttons, and records which button the user chose. Each public constructor first calls the
  * private one to build the absolute layout. It then sets the title, fills the shared
  * StyledDocument1 and shows the dialog centered on the screen. For a modal dialog the closing
- * setVisible(true) blocks until a button is released, so the caller can read JFrame1.Answer right
- * after construction: true for JButton1, false for JButton2.
+ * setVisible(true) blocks until the user answers, so the caller can read JFrame1.Answer right
+ * after construction: true for JButton1 or the Enter key, false for JButton2, the Escape key or
+ * closing the window. Only the first answer given to a dialog is recorded.
  */
 package OblaLia;
 
@@ -19,12 +20,20 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -96,6 +105,13 @@
 		JButton1.addMouseListener(aSymMouse);
 		JButton2.addMouseListener(aSymMouse);
 
+		// The window's close box and the Enter and Escape keys answer the dialog the same way
+		// the buttons do, so that JFrame1.Answer is never left over from an earlier dialog.
+		// Closing is handled by SymWindow alone, which hides and disposes through recordAnswer.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new SymWindow());
+		installKeyBindings();
+
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
@@ -244,10 +260,31 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
+	// ************************************************************************
+	// Let the Enter key answer OK and the Escape key answer Cancel from
+	// anywhere in the dialog. Enter always means OK and Escape always means
+	// Cancel, whichever button has the focus.
+	// ************************************************************************
+	void installKeyBindings() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		JComponent rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OK");
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		rootPane.getActionMap().put("OK", new SymOkAction());
+		rootPane.getActionMap().put("Cancel", new SymCancelAction());
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
 	/**
 	 * Set by the first addNotify and never cleared.
 	 */
 	boolean frameSizeAdjusted = false;
+	/**
+	 * Set by the first recordAnswer and never cleared; later answers are ignored.
+	 */
+	boolean answered = false;
 	JPanel JPanel1 = new JPanel();
 	JButton JButton3 = new JButton();
 	JTextPane JTextPane1 = new JTextPane();
@@ -256,6 +293,7 @@
 	 * message text into it.
 	 */
 	StyledDocument StyledDocument1;
+	// Whether recordAnswer has already closed this dialog; see the field near frameSizeAdjusted.
 	javax.swing.border.BevelBorder bevelBorder1 = new javax.swing.border.BevelBorder(
 			BevelBorder.LOWERED);
 	JButton JButton1 = new JButton();
@@ -287,28 +325,75 @@
 		}
 	}
 
+	/**
+	 * Answers OK when the Enter key is pressed anywhere in the dialog.
+	 */
+	class SymOkAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			RAS.entry(RASLevel.DEBUG_MID, event.getActionCommand());
+			recordAnswer(true);
+			RAS.exit(RASLevel.DEBUG_MID);
+		}
+	}
+
+	/**
+	 * Answers Cancel when the Escape key is pressed anywhere in the dialog.
+	 */
+	class SymCancelAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			RAS.entry(RASLevel.DEBUG_MID, event.getActionCommand());
+			recordAnswer(false);
+			RAS.exit(RASLevel.DEBUG_MID);
+		}
+	}
+
+	/**
+	 * Treats closing the window with its close box as Cancel.
+	 */
+	class SymWindow extends WindowAdapter {
+		public void windowClosing(WindowEvent event) {
+			RAS.entry(RASLevel.DEBUG_MID, event.getSource());
+			recordAnswer(false);
+			RAS.exit(RASLevel.DEBUG_MID);
+		}
+	}
+
 	// ************************************************************************
 	// User clicked on OK button.
 	// ************************************************************************
 	void JButton1_mouseReleased(java.awt.event.MouseEvent event) {
 		RAS.entry(RASLevel.DEBUG_MID);
+		recordAnswer(true);
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	// ************************************************************************
+	// User clicked on Cancel button.
+	// ************************************************************************
+	void JButton2_mouseReleased(java.awt.event.MouseEvent event) {
+		RAS.entry(RASLevel.DEBUG_MID);
+		recordAnswer(false);
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	// ************************************************************************
+	// Close the dialog and record the user's answer: true for OK, false for
+	// Cancel. Only the first answer counts, so a late key press, click or
+	// window close on the same dialog cannot overwrite the result.
+	// ************************************************************************
+	void recordAnswer(boolean bolAnswer) {
+		RAS.entry(RASLevel.DEBUG_MID, new Boolean(bolAnswer));
+		if (answered) {
+			RAS.exit(RASLevel.DEBUG_MID, true,
+					"Exiting early because the dialog has already been answered");
+			return;
+		}
+		answered = true;
 		setVisible(false);
 		dispose();
 		// JFrame1.Answer is a static field outside this class; the chosen value is what a modal
 		// caller reads after the constructor returns.
-		JFrame1.Answer = true;
-		RAS.exit(RASLevel.DEBUG_MID);
-	}
-
-	// ************************************************************************
-	// User clicked on Cancel button.
-	// ************************************************************************
-	void JButton2_mouseReleased(java.awt.event.MouseEvent event) {
-		RAS.entry(RASLevel.DEBUG_MID);
-		setVisible(false);
-		dispose();
-		// Cancel leaves JFrame1.Answer false after closing and disposing the dialog.
-		JFrame1.Answer = false;
+		JFrame1.Answer = bolAnswer;
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 }
